The screen's file-chooser tests only cover the case where the user picks a picture. Nothing checks what happens when the chooser is backed out of. A WebView file input that never gets an answer stays stuck and will not open again. The tests should require that a cancelled choice still answers the page, with nothing chosen, and that a later file input works normally.

Today the only chooser test, pageFileInputGetsThePictureChosenInTheChooser, opens the chooser through the WebChromeClient's onShowFileChooser. It checks that an ACTION_CHOOSER intent is started for result, then hands back RESULT_OK with a content Uri and asserts that the Uri reaches the page callback as its first element. The other path has no test. When the user leaves the chooser, the result is RESULT_CANCELED with no data. WebView expects the pending ValueCallback to receive null in that case. If the screen only answers on RESULT_OK, the page's file input never hears back and will not fire again. That gap could go unnoticed with the current tests.

I will add one test method next to the existing chooser test rather than extend that test. The happy path stays readable, and a failure points straight at cancellation. The test opens the contest screen the same way the other tests do. It calls onShowFileChooser with a recording callback and takes the started intent with getNextStartedActivityForResult. It then passes receiveResult(first.intent, Activity.RESULT_CANCELED, null). The existing test stores the answer in a one-element Uri array. Here that is not enough, because an untouched array slot is also null, so "never called" and "called with null" would look the same. A boolean array records that each callback actually ran. The assertions are then assertTrue on the flag and assertNull on the Uri array. assertNull is not imported yet, so a new static import goes beside assertFalse.

The second half checks that cancelling leaves the screen usable. A second onShowFileChooser with a fresh callback must start another ACTION_CHOOSER intent. A RESULT_OK result carrying content://media/external/images/media/8 must then arrive in that second callback as element 0. The earlier intent was already taken off the queue, so the next started-for-result intent has to be the new one. Under the present test set, a screen that ignores cancelled results passes everything. Under the new test, the same screen fails at assertTrue(answered[0]), because onActivityResult never touches the callback. A screen that answers null on cancel, clears its stored callback and takes the new one passes both halves.

Edge cases: receiveResult accepts a null result intent, which is how Android delivers a plain back-out, so passing null models the real case rather than an empty Intent. I keep the file chooser params null, as the existing test does, so both tests exercise the screen the same way.

The file's header comment lists what the tests cover and mentions "the page's file chooser". I will widen that phrase to say that a cancelled choice is covered too, so the description stays accurate. No shared helper changes. bridge and click keep their signatures, so XiaoHuaJiaActivityTest, which uses bridge, is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cloud-contest web screen: its token URL and the CallAppPush bridge
  * call that starts the live push screen. They also cover the push running until the contest end
  * time, the result reported back to the page, link handling, mixed content and the page's file
- * chooser. Two shared helpers live here: bridge calls a named method on the page's "Android"
+ * chooser, both for a chosen picture and for a cancelled choice. Two shared helpers live here:
+ * bridge calls a named method on the page's "Android"
  * JavaScript interface with String arguments, and click presses a dialog button and idles the main
  * looper. XiaoHuaJiaActivityTest also uses bridge.
  */
@@ -11,6 +12,7 @@
 import static com.sylatix.zhilu.AppTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,34 @@
         assertEquals(picked, answer[0][0]);
     }
 
+    @Test
+    public void cancelledChooserAnswersThePageWithNothingAndCanBeOpenedAgain() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YunJueSaiActivity.class)
+                .putExtra("name", "云决赛").putExtra("url", server.getBaseUrl() + "/page/cloudcontest");
+        YunJueSaiActivity contest = Robolectric.buildActivity(YunJueSaiActivity.class, open).setup().get();
+        WebView page = contest.findViewById(R.id.yunjuesai_webview);
+        // Flags record that each callback ran, so a missing answer is told apart from a null one.
+        boolean[] answered = new boolean[2];
+        Uri[][] answer = new Uri[2][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { answered[0] = true; answer[0] = uris; }, null);
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the page must still be
+        // answered, with null, or its file input stays stuck.
+        ShadowActivity.IntentForResult first = shadowOf(contest).getNextStartedActivityForResult();
+        shadowOf(contest).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(answer[0]);
+
+        // A later file input opens a fresh chooser whose pick reaches the new callback.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { answered[1] = true; answer[1] = uris; }, null);
+        ShadowActivity.IntentForResult second = shadowOf(contest).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(contest).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(answered[1]);
+        assertEquals(picked, answer[1][0]);
+    }
+
     /**
      * Builds a parameter list of as many String types as there are arguments, so getDeclaredMethod
      * finds the overload with that many String parameters. That lookup searches only the
